The more-apps strip on the start menu advertises every listed app, including the ones the user already has installed. Once the strip is filled it never changes, so an app installed from its store page is still shown when the user comes back. The strip is built on the first layout pass whatever height that pass reports. If the height is 0, every icon is 0 px and the strip stays empty for good. The strip should offer only apps that are not installed. It should refresh when the menu returns to the front, and it should be built only once it has a real size.

Today `addListMoreApp` registers a global-layout listener on the `listMoreApp` strip. On the first callback it reads the strip height into `pWHbg` and computes `pWHicon = pWHbg / 10 * 9`. It then loops over `icon.length`, inflating one item per icon and giving it a click handler that opens `package_app[itemIndex]`. Each item is added through its own `listMoreApp.post(...)`, and the listener is removed at the end of the callback. That makes the strip a one-shot build. Nothing ever rebuilds it, and nothing looks at what is on the device.

Three things follow from that. First, the strip advertises every package in `package_app`, including apps the user already has. A tap on one of those only lands on a store page for something already installed, which wastes one of the 25 slots. Second, the strip is frozen at onCreate. The typical path is to tap an icon, install the app from its store page and press back to the menu, and the icon the user just acted on is still there. Third, the listener is removed unconditionally after the first callback. If that callback runs while `listMoreApp.getHeight()` is still 0, `pWHicon` is 0. The 25 icons are then created at 0×0 and the listener is gone, so the strip stays empty and nothing repairs it.

There is also a quiet coupling between the two tables. The loop bound is `icon.length`, and the handler indexes `package_app` with the same `i`. With 25 icons and 26 packages nothing crashes, and `"com.weddingframe.photowedding"` at index 25 is simply never offered. But if the icon table ever grows past the package table, a tap would throw on `package_app[itemIndex]`. Since I am reworking the loop anyway, I bound it by `Math.min(icon.length, package_app.length)` in a small `getMoreAppCount`. With today's tables that still gives 25, so the visible count does not change from this alone. I also rewrite the comments above both arrays, because the one on `icon` says its length sets the item count, which will no longer be true.

For the fix, I split measuring from building. The global-layout listener keeps its single job of learning the strip height. It now ignores any pass where `getHeight()` is 0 or less and stays attached until a real height arrives. Only then does it set `pWHbg` and `pWHicon`, ask for a build and remove itself. The arithmetic is unchanged: a height of 205 still gives 205/10*9 = 180 px icons.

Building moves into `refreshListMoreApp`, which can be called again later. It does nothing while `listMoreApp` is null or `pWHicon` is still 0, so calling it early is harmless. Otherwise it posts one runnable that clears the strip with `removeAllViews` and adds every item synchronously. I considered keeping the old pattern of one `post` per item and calling `removeAllViews` before the loop. It breaks as soon as two builds are requested close together. The first build's posted adds could run after the second build's clear and leave duplicate icons. Posting the whole rebuild as one unit keeps clear-then-fill atomic on the main thread. It also keeps the property the old code wanted, that views are not added from inside the layout callback. The old `Log.e("", "addd")` per item has no place in that shape and goes away.

To keep the strip current, I override `onResume` to call `refreshListMoreApp` after `super.onResume()`. On the first resume after onCreate the strip has not been measured, so `pWHicon` is 0 and the call is a no-op. The layout listener does the first build in that case. On every later return to the menu the strip is rebuilt against the current set of installed apps. I declare the override `public`. Overriding the platform's protected method with wider access always compiles, whatever access `MyLibActivity` may have given it. That matters because I cannot be sure the base class leaves it protected.

For the installed check, `isAppInstalled` asks `getPackageManager().getPackageInfo(packageName, 0)`. It returns true if that succeeds and false on `PackageManager.NameNotFoundException`. That needs the `android.content.pm.PackageManager` import. The alternative would be `getLaunchIntentForPackage`, but that answers whether the app can be launched rather than whether it is installed. The exception path also doubles as the safe default. On newer Android versions with package-visibility limits, an app the manifest does not declare probably reports as not found and is therefore still shown, which is exactly today's behaviour. So the filter can only remove entries, never hide one wrongly as installed.

When an entry is skipped, the click index must still point at the right package. `itemIndex` stays the loop index `i`, not the position in the strip. Suppose `"com.beachphotoframe.photoframe"` (index 1) is installed. Today the strip shows 25 icons and the second one opens that package. After the change the strip shows 24 icons, and the second visible icon is `R.drawable.icon3`, which opens `"com.beautiful.photo.frames"`, still index 2. Pairing stays correct because icon and package are always read with the same `i`.

If every listed app is installed, the strip would be an empty quarter-screen band under a "more frames" caption. `setSizeButton` already looks up `R.id.moreFrame` as a local, so I keep it in a field, alongside `listMoreApp`. After each build I set `moreFrame` to `GONE` when nothing was shown and to `VISIBLE` otherwise. Hiding it does not hurt later rebuilds, because `pWHicon` was measured once and is reused. The listener is already detached, so a zero height from the hidden frame is never read again. If the user later uninstalls one of the apps, the next `onResume` rebuild finds an entry and shows the frame again.

Keeping the views as fields is also what lets `onResume` reach the strip without another `findViewById`. `addListMoreApp` assigns the field instead of declaring a local, and the inner classes read the field. The public names stay as they are: `addListMoreApp`, `setButtonClick`, `setSizeButton`, `icon`, `package_app`, `pWHbg` and `pWHicon` all keep their signatures. Item touch handling still goes through the existing `setButtonClick`. `onBackPressed` still only shows the more-apps dialog, so code that starts the menu and presses back sees no difference.

Other edge cases: a strip that never gets a positive height, for instance because the layout collapses it, now simply stays unbuilt, and the listener stays attached without harm. Before, it was built with 0-px icons. A rebuild on every resume costs 25 package lookups and up to 25 small inflations, which is negligible on the main thread at that point. The caption size in `setSizeButton` is untouched.

A test should pin down a few behaviours. With a fake package manager that reports one listed package as installed, the strip holds 24 children, and tapping the one at that index's position opens the next package. With all packages installed, `moreFrame` is `GONE`. Calling `refreshListMoreApp` twice in a row and running the looper leaves exactly one set of children, not two. A first layout pass with height 0 builds nothing and leaves the strip empty but still listening. A second pass with height 205 builds items with 180-px icons. `onResume` before any measurement must not touch the strip.

@@ -16,6 +16,7 @@
 import admob.libs.util.UtilLib;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +39,9 @@
 	ImageView btnMyGallery, btnStart, btnMore, btnRate;
 	int pWHbg, pWHicon;
 	/**
-	 * addListMoreApp loops over this array, so its length sets how many items appear. Item i opens
-	 * package_app[i].
+	 * Icons of the more-apps strip. Entry i pairs with package_app[i], and only indexes present in
+	 * both arrays are offered (see getMoreAppCount), so an icon without a package or a package
+	 * without an icon is left out. Item i opens package_app[i].
 	 */
 	int icon[] = {
 			R.drawable.icon1,
@@ -69,7 +71,8 @@
 			R.drawable.icon25 };
 
 	/**
-	 * Store page opened when the icon at the same index is released.
+	 * Store page opened when the icon at the same index is released. A package that is already
+	 * installed on the device is not offered in the strip.
 	 */
 	String package_app[] = { "com.autumnframes.autumncollage",
 			"com.beachphotoframe.photoframe",
@@ -98,6 +101,9 @@
 			"com.summerframes.summercollage",
 			"com.weddingframe.photowedding" };
 	DialogMoreAppViewPage mDialogMoreAppViewPage;
+	// The strip and the frame around it, kept so the strip can be rebuilt when the menu comes back
+	// to the front. Both are set from onCreate before the first build.
+	LinearLayout listMoreApp, moreFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,7 @@
 		title.getLayoutParams().width = title_W;
 		title.getLayoutParams().height = title_H;
 
-		LinearLayout moreFrame = (LinearLayout) findViewById(R.id.moreFrame);
+		moreFrame = (LinearLayout) findViewById(R.id.moreFrame);
 		int moreFrameH = ConfigScreen.SCREENHEIGHT / 4;
 		moreFrame.getLayoutParams().height = moreFrameH;
 
@@ -271,54 +277,29 @@
 	}
 
 	public void addListMoreApp() {
-		final LinearLayout listMoreApp = (LinearLayout) findViewById(R.id.listMoreApp);
+		listMoreApp = (LinearLayout) findViewById(R.id.listMoreApp);
 
 		ViewTreeObserver vto = listMoreApp.getViewTreeObserver();
 		// The icon size depends on the strip's measured height, which is not known before layout,
-		// so the items are built in a global-layout callback.
+		// so the first build waits for a global-layout callback.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
+				// A pass that runs before the strip is measured reports a height of 0, which would
+				// make every icon 0 px. Such a pass is ignored and the listener stays attached.
+				if (listMoreApp.getHeight() <= 0)
+					return;
 				pWHbg = listMoreApp.getHeight();
 				// Icons take 90% of the strip height, with rounding down at each step. A height of
 				// 205 gives 205/10*9 = 180.
 				pWHicon = pWHbg / 10 * 9;
 
-				for (int i = 0; i < icon.length; i++) {
-					final View mView = View.inflate(MyMenu.this,
-							R.layout.item_moreapp, null);
-					ImageView img_icon = (ImageView) mView
-							.findViewById(R.id.icon);
-					img_icon.getLayoutParams().width = pWHicon;
-					img_icon.getLayoutParams().height = pWHicon;
-					img_icon.setImageResource(icon[i]);
-
-					// Copied into a final local so each click handler keeps its own index.
-					final int itemIndex = i;
-					setButtonClick(mView, new IButtonClick() {
-
-						@Override
-						public void onUpButtonClick() {
-
-							UtilLib.showDetailApp(MyMenu.this,
-									package_app[itemIndex]);
-						}
-					});
-					// Posted, so the views are added after this layout callback returns rather
-					// than inside it.
-					listMoreApp.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listMoreApp.addView(mView);
-							Log.e("", "addd");
-						}
-					});
-				}
-
-				// The listener is removed after its first run, so the strip is filled only once.
+				refreshListMoreApp();
+
+				// The listener is removed once the strip has been measured. Later rebuilds reuse
+				// pWHicon, so hiding the frame does not lose the icon size.
 				// The removeOnGlobalLayoutListener name exists from Jelly Bean, and older versions
 				// use the deprecated one.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -332,6 +313,82 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the more-apps strip from icon and package_app. Does nothing until the strip has been
+	 * measured. The whole rebuild is posted as one task, so it never runs inside a layout callback,
+	 * and each run clears the strip before adding, so two runs in a row leave no duplicate items.
+	 */
+	public void refreshListMoreApp() {
+		if (listMoreApp == null || pWHicon <= 0)
+			return;
+		listMoreApp.post(new Runnable() {
+
+			@Override
+			public void run() {
+				buildListMoreApp();
+			}
+		});
+	}
+
+	private void buildListMoreApp() {
+		listMoreApp.removeAllViews();
+		int shown = 0;
+		int count = getMoreAppCount();
+		for (int i = 0; i < count; i++) {
+			// An app the user already has is not advertised again.
+			if (isAppInstalled(package_app[i]))
+				continue;
+
+			View mView = View.inflate(MyMenu.this, R.layout.item_moreapp,
+					null);
+			ImageView img_icon = (ImageView) mView.findViewById(R.id.icon);
+			img_icon.getLayoutParams().width = pWHicon;
+			img_icon.getLayoutParams().height = pWHicon;
+			img_icon.setImageResource(icon[i]);
+
+			// Copied into a final local so each click handler keeps its own index. It is the
+			// table index, not the position in the strip, so skipped entries do not shift it.
+			final int itemIndex = i;
+			setButtonClick(mView, new IButtonClick() {
+
+				@Override
+				public void onUpButtonClick() {
+
+					UtilLib.showDetailApp(MyMenu.this,
+							package_app[itemIndex]);
+				}
+			});
+			listMoreApp.addView(mView);
+			shown++;
+		}
+
+		// With nothing left to offer, the frame and its caption are hidden rather than left as an
+		// empty band. A later rebuild that finds an entry shows it again.
+		if (moreFrame != null)
+			moreFrame.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Number of table entries that can be offered: only indexes that have both an icon and a
+	 * package.
+	 */
+	public int getMoreAppCount() {
+		return Math.min(icon.length, package_app.length);
+	}
+
+	/**
+	 * True when the package is installed on this device. A package the system does not report,
+	 * whether absent or not visible to this app, counts as not installed and stays in the strip.
+	 */
+	public boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void nextMyPhoto() {
@@ -357,6 +414,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed one of the advertised apps from its store page, so the strip
+		// is rebuilt on the way back. Before the first measurement this does nothing, and the
+		// global-layout callback builds the strip instead.
+		refreshListMoreApp();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The default back handling is skipped, so the activity is not finished here.
 		mDialogMoreAppViewPage.show();
